The day-close tests only cover a shift with cash in the drawer, where the cash-out question comes first. The other common path, closing a day with an empty drawer, is never checked. Nothing confirms that the end-day question then comes straight away, without a cash-out prompt, and that no cash-out record is written. Nothing checks that the protocol is still closed and archived under the month folder. A regression that offers a pointless zero cash-out, or that skips archiving when no money moved, would go unnoticed. That path should be covered too, next to the existing case.

The single test in this class drives function code 4 after a 250.00 sale. It first expects a cash-out dialog whose message ends with the balance. It checks the over-balance error, takes the cash out and waits for a type=36 record. Only then does it expect the idq_proend question and confirm it twice. After that it walks the archive folder, expects exactly one file named with eight hex digits inside a six-digit month folder, and matches the record sequence 50, 35, 36, 51.

The class comment says the cash-out offer only comes "with cash in the drawer". That condition is the branch nobody exercises. With nothing taken in, the program should go directly to the end-day question. I want a second test that pins this. The first dialog after function code 4 must carry the idq_proend text. Confirming it and the follow-up dialog must still remove the live journal. It must leave exactly one correctly named protocol in the processed folder.

Before pressing the function key I wait for the journal to hold its opening record. I use ReportsUi.awaitJournal with "(?s).*\ntype=50\t.*". In the existing test the archived text begins "SMPOS-JOURNAL 1\ntype=50", so the pattern's leading newline matches right after the header line. This waiting call is already used in the file, only with other record types. Waiting keeps the new test from racing the shift opening. It probably is the same synchronisation the first test gets for free from waiting on type=35.

For the journal content I do not want to overfit. The new test matches "(?s)SMPOS-JOURNAL 1\ntype=50\t.*\ntype=51\t[^\n]*\n", so the closing record must still be the last line. Separately it asserts that the text contains neither "\ntype=35\t" nor "\ntype=36\t". A run with a zero cash-out slipped in would produce a "\ntype=36\t" line and fail. A correct run gives header, opening record, possibly neutral records, then type=51. The name checks are the same as in the first test, so an archive written to the wrong place fails both tests alike.

Both tests now need the list of files below CacheSyncer.archiveFolder(). Instead of copying the Files.walk block, I move it into a small private static helper that returns the list. The first test then calls it in place of the inline try block. Its behaviour does not change: same walk, same filter on File::isFile, same collection into a list. The imports of Files, Stream and Collectors stay in use through the helper. I considered a shared assertion helper for the whole archive check. But the two tests differ in what they expect of the journal text, and a helper that only lists files keeps each test's expectations readable where they stand.

I also extend the class comment so that it states the empty-drawer path. Then the documented behaviour covers both branches the tests now check.

An edge case is whether the program writes a type=50 record at all before any sale. The first test's archive starts with it right after the header, which suggests it is the shift-opening record. Waiting on it is probably sound, but if the program only writes it on the first operation, the await will tell immediately rather than hang silently somewhere later. The final "no error shown" check stays as in the first test: no dialogs may remain after closing.

For example, the existing flow with a 250 sale yields a cash-out dialog ending "250.00", and its archived text holds sum=25000 on both the 35 and 36 lines. The new flow, with no sale, yields idq_proend as the very first dialog. Its archived text has the type=50 line and the type=51 line and nothing about cash in between.

@@ -23,7 +23,8 @@
  * Job: the day close, function code 4 on the main page. With cash in the drawer the program first
  * offers to take it out, then asks to end the day; the journal of the shift is then closed
  * (record 51) and moved to the processed folder, &lt;yyyyMM&gt;/&lt;8 hex digits&gt;.prt, where the
- * service menu's sent_prot list shows it.
+ * service menu's sent_prot list shows it. With an empty drawer the end-day question comes at once,
+ * no cash-out is offered and the archived protocol holds no cash-out record.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -57,10 +58,7 @@
         GoodsUi.press(GoodsUi.dialog(activity), 1);
 
         assertFalse("the live journal is gone", CacheSyncer.currentFile().exists());
-        List<File> archived;
-        try (Stream<java.nio.file.Path> walk = Files.walk(CacheSyncer.archiveFolder().toPath())) {
-            archived = walk.map(java.nio.file.Path::toFile).filter(File::isFile).collect(Collectors.toList());
-        }
+        List<File> archived = archivedProtocols();
         assertEquals(1, archived.size());
         File protocol = archived.get(0);
         assertTrue(protocol.getPath(), protocol.getName().matches("[0-9A-F]{8}\\.prt")
@@ -77,4 +75,35 @@
         assertTrue(ReportsUi.screenTexts(), ReportsUi.screenTexts().contains(protocol.getName()));
         assertTrue("no error shown", GoodsUi.dialogs(activity).isEmpty());
     }
+
+    @Test
+    public void dayCloseWithAnEmptyDrawerAsksToEndTheDayAtOnce() throws Exception {
+        Application activity = ReportsUi.start();
+        ReportsUi.awaitJournal("(?s).*\ntype=50\t.*");
+
+        ReportsUi.functionCode("4");
+        Dialogs endDay = GoodsUi.dialog(activity);
+        assertEquals("no cash-out is offered for an empty drawer",
+                activity.getString(R.string.idq_proend), GoodsUi.message(endDay));
+        GoodsUi.press(endDay, 1);
+        GoodsUi.press(GoodsUi.dialog(activity), 1);
+
+        assertFalse("the live journal is gone", CacheSyncer.currentFile().exists());
+        List<File> archived = archivedProtocols();
+        assertEquals(1, archived.size());
+        File protocol = archived.get(0);
+        assertTrue(protocol.getPath(), protocol.getName().matches("[0-9A-F]{8}\\.prt")
+                && protocol.getParentFile().getName().matches("\\d{6}"));
+        String text = ReportsUi.file(protocol);
+        assertTrue(text, text.matches("(?s)SMPOS-JOURNAL 1\ntype=50\t.*\ntype=51\t[^\n]*\n"));
+        assertFalse(text, text.contains("\ntype=35\t") || text.contains("\ntype=36\t"));
+        assertTrue("no error shown", GoodsUi.dialogs(activity).isEmpty());
+    }
+
+    /** All files below the processed folder, whatever month folder they sit in. */
+    private static List<File> archivedProtocols() throws Exception {
+        try (Stream<java.nio.file.Path> walk = Files.walk(CacheSyncer.archiveFolder().toPath())) {
+            return walk.map(java.nio.file.Path::toFile).filter(File::isFile).collect(Collectors.toList());
+        }
+    }
 }
